The code in LuckyGiftWinListView that shows the next win banner repeats its whole row and scheduling sequence for each of the two gift types, so any change to the timing or to the end of the chain has to be made twice and can easily drift apart. Around it, the waiting queue is untyped and needs a cast, handler messages are bare numbers, and the slide listener carries empty callbacks. Please simplify this so each rule is stated once. Row order, delays, sound behaviour and the public methods must stay exactly as they are today.

The awkward part of this class is the body of showNextTask. It takes the entry at index 0 of pendingQueue, tests whether it is a NewLuckyGiftAttachment or a RoomMultipleGiftVo, and then does the same work in both branches: read getOutputGold and getProportion, cast them to long, create a LuckyGiftWinItemView, bind it, add it, and decide what to schedule next. Apart from the class being cast to, the only real difference is the first argument of bindData, which is false for the first type and true for the second.

What worries me is the scheduling half of that copy. Each branch holds its own 1000 ms repost of showNextTask, its own reset of isScheduled, and its own 2000 ms delay before hideFirstTask. If someone tunes one of those values, or changes how the chain ends, and touches only one branch, the list behaves differently depending on which gift happens to be last in the queue. That kind of fault is hard to spot on screen, because both rows look alike.

The obvious shortcut would be to drop the type tests and read the two values straight from ILuckyGiftBannerVo. I don't want to rest on that. The code here only ever calls getOutputGold and getProportion on the concrete types, so whether the interface declares them still has to be checked, and bindData needs to know the source type in any case. Keeping the two instanceof tests and moving everything after them into one private method, showWinRow, gives the same benefit without any assumption about other classes.

showWinRow takes the source flag and the two long values. It builds the row, binds it, adds it, and then makes the scheduling decision. The casts to long stay at the call, next to the concrete type they belong to, so the numbers that reach bindData are truncated exactly as they are now. The flag gets the name isMultipleGift, which says what true means better than a bare literal with a comment above it.

Take a queue holding a single NewLuckyGiftAttachment with an output gold of 500 and a proportion of 10. Today the entry is taken out, bindData receives false, 500 and 10, the row is added, the queue is empty, so isScheduled becomes false and hideFirstTask is posted for 2000 ms later. With the shared method, run calls showWinRow with false, 500 and 10, and the same four steps follow in the same order. If a RoomMultipleGiftVo is waiting behind it, both forms post showNextTask after 1000 ms instead and leave isScheduled alone.

One case needs care because a careless merge would alter it. An entry that is neither of the two types gets no row today, and nothing in run reposts the chain or resets isScheduled for it, yet the sound code below the branches still runs. If I moved the scheduling decision out of the branches and into run itself, such an entry would start to keep the chain going. That may well be the better behaviour, but it is a different behaviour, and it doesn't belong in a cleanup. Since showWinRow is called only from inside the two branches, the odd case stays as it is.

The sound block is the other reason run is hard to read. It has nothing to do with rows, but it takes up a good part of the method. I move it into playWinSound, so run reads as: take an entry, show it, play the sound. The order of those steps is kept, and so is the fact that the sound comes after the row has been added and the next task posted.

Inside that block, isPlay starts as true and is overwritten only when the stored value isn't null. That collapses into a single expression: true when sound is null, otherwise the stored boolean. A null gives true in both forms, a stored false gives false, and a stored true gives true. The value is still fetched with the same key and the same default.

The inversion for API 29 and below looks strange, and I am deliberately leaving it alone. With a stored true, API 30 plays the sound and API 29 does not; with a stored false it is the other way round. The comment beside it already describes this, so it is at least known. Whether it is intended is a product question, and changing it would be audible to users. The rotation is also untouched: a cursor of 5 still picks index 1 of luckyGiftSoundIds, and the cursor still advances only when something is actually played.

The queue is declared as a raw List, which is the only reason run needs a cast when it takes an entry out. Giving it the element type ILuckyGiftBannerVo lets that cast go and lets the compiler reject anything else. As far as I know, entries come in through enqueueBanner, which EffectView calls, and its parameter already has that type, so the tighter declaration accepts everything that is passed today.

The handler messages have a milder form of the same trouble. The numbers 1 and 2 appear in the switch, in the slide animator's listener and again in clearAll, and the three places have to agree without anything tying them together. Two private constants, MSG_FADE_FIRST and MSG_REMOVE_FIRST, state the meaning once. Their values stay 1 and 2, and being compile-time constants they remain legal as case labels.

The slide animator's listener implements the full Animator.AnimatorListener interface and so has to carry empty bodies for cancel and repeat. AnimatorListenerAdapter fits better, because it supplies empty versions of those callbacks and leaves just the two that do something. I considered pulling the listener out into a field, but it is used in a single spot and reads fine inline. The thresholds keep their meaning: with maxVisibleCount at 3, the fade message goes out on start with three or more children, and the removal message on end with four or more.

Nothing a caller can notice should differ. The new methods and constants are private, the delays are the same numbers, and clearAll drops the same two pending messages under their new names before resetting the cursor and hiding the list. There is also no new timing inside the class, since showWinRow and playWinSound are called synchronously from the same run on the same thread.

A test worth having would enqueue one entry of each type with a controllable main looper and check that two rows appear 1000 ms apart, in arrival order, the first bound with false and the second with true, and that hiding begins only 2000 ms after the second. Running it with the types swapped would pin down that the end of the chain no longer depends on which type comes last. A smaller check on the sound setting, covering a stored true and a stored false on either side of API 29, would guard the inversion against being tidied away by accident.

@@ -52,13 +52,19 @@
      * Holds the entries waiting to be shown. enqueueBanner caps its size, and showNextTask always
      * takes from index 0, so entries are shown in the order they arrived.
      */
-    private final List pendingQueue = new ArrayList();
+    private final List<ILuckyGiftBannerVo> pendingQueue = new ArrayList<>();
     /**
      * This is true while a showNextTask chain is running. It stops enqueueBanner from posting a
      * second chain that would show rows twice as fast.
      */
     private boolean isScheduled = false;
     private ViewGroup rootLayout;
+
+    /**
+     * Messages sent by the slide animator's listener: fade out the oldest row, then remove it.
+     */
+    private static final int MSG_FADE_FIRST = 1;
+    private static final int MSG_REMOVE_FIRST = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -66,7 +72,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://开始前隐藏第一个 300ms 时间
+                case MSG_FADE_FIRST://开始前隐藏第一个 300ms 时间
                     if (getChildCount() > 0) {
                         View view = getChildAt(0);
                         view.animate()
@@ -75,7 +81,7 @@
                                 .start();
                     }
                     break;
-                case 2://移除动画中的
+                case MSG_REMOVE_FIRST://移除动画中的
                     if (getChildCount() > 0) {
                         removeViewAt(0);
                     }
@@ -100,65 +106,16 @@
         @Override
         public void run() {
             if (pendingQueue.size() > 0) {
-                ILuckyGiftBannerVo vo = (ILuckyGiftBannerVo) pendingQueue.remove(0);
-                long coinsValue = 0;
-                long timesValue = 0;
+                ILuckyGiftBannerVo vo = pendingQueue.remove(0);
                 if (vo instanceof NewLuckyGiftAttachment) {
                     NewLuckyGiftAttachment luckyGiftAttachment = (NewLuckyGiftAttachment) vo;
-                    coinsValue = (long) luckyGiftAttachment.getOutputGold();
-                    timesValue = (long) luckyGiftAttachment.getProportion();
-                    LuckyGiftWinItemView winView = new LuckyGiftWinItemView(context);
-                    // The first argument tells the item view which source type produced it: false
-                    // for NewLuckyGiftAttachment and true for RoomMultipleGiftVo. The values are
-                    // cast to long before binding.
-                    winView.bindData(false,coinsValue, timesValue);
-                    //添加到父容器中
-                    addView(winView);
-                    if (pendingQueue.size() > 0) {
-                        //连续逻辑：自动播放下一条
-                        postDelayed(showNextTask, 1000);
-                    } else {
-                        //停止调度
-                        isScheduled = false;
-                        //如果队列空了，2秒后开始移除倒数第3个
-                        postDelayed(hideFirstTask, 2000);
-                    }
+                    showWinRow(false, (long) luckyGiftAttachment.getOutputGold(), (long) luckyGiftAttachment.getProportion());
                 } else if (vo instanceof RoomMultipleGiftVo) {
                     RoomMultipleGiftVo luckyGiftAttachment = (RoomMultipleGiftVo) vo;
-                    coinsValue = (long) luckyGiftAttachment.getOutputGold();
-                    timesValue = (long) luckyGiftAttachment.getProportion();
-                    LuckyGiftWinItemView winView = new LuckyGiftWinItemView(context);
-                    winView.bindData(true,coinsValue, timesValue);
-                    //添加到父容器中
-                    addView(winView);
-                    if (pendingQueue.size() > 0) {
-                        //连续逻辑：自动播放下一条
-                        postDelayed(showNextTask, 1000);
-                    } else {
-                        //停止调度
-                        isScheduled = false;
-                        //如果队列空了，2秒后开始移除倒数第3个
-                        postDelayed(hideFirstTask, 2000);
-                    }
+                    showWinRow(true, (long) luckyGiftAttachment.getOutputGold(), (long) luckyGiftAttachment.getProportion());
                 }
                 //播放声音
-                Object sound = SpUtils.getSpValue(BasicConfig.INSTANCE.getAppContext(), "win_sound_open", true);
-                boolean isPlay = true;
-                if (sound != null) {
-                    isPlay = (boolean) sound;
-                }
-                //API 29 及以下取反
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    // With the default setting of true, the sound plays on API 30 and above but
-                    // not on API 29 and below. A stored false gives the opposite result.
-                    isPlay = !isPlay;
-                }
-                if (isPlay) {
-                    // soundCursor % 4 rotates through the first four ids in luckyGiftSoundIds. For
-                    // example, a cursor of 5 picks index 1.
-                    RtcEngineManager.get().playEffect(RtcEngineManager.luckyGiftSoundIds.get(soundCursor % 4), "/assets/lucky_gift_win_sound.mp3", 0);
-                    soundCursor++;
-                }
+                playWinSound();
             }
         }
     };
@@ -219,6 +176,49 @@
      */
     private static int soundCursor = 0;
 
+    /**
+     * Adds one row and decides what follows it: another showNextTask run after 1000 ms while
+     * entries are waiting, otherwise the end of the chain and hideFirstTask after 2000 ms.
+     *
+     * @param isMultipleGift tells the item view which source type produced the row: false for
+     *                       NewLuckyGiftAttachment and true for RoomMultipleGiftVo
+     */
+    private void showWinRow(boolean isMultipleGift, long coinsValue, long timesValue) {
+        LuckyGiftWinItemView winView = new LuckyGiftWinItemView(context);
+        winView.bindData(isMultipleGift, coinsValue, timesValue);
+        //添加到父容器中
+        addView(winView);
+        if (pendingQueue.size() > 0) {
+            //连续逻辑：自动播放下一条
+            postDelayed(showNextTask, 1000);
+        } else {
+            //停止调度
+            isScheduled = false;
+            //如果队列空了，2秒后开始移除倒数第3个
+            postDelayed(hideFirstTask, 2000);
+        }
+    }
+
+    /**
+     * Plays the win sound if the setting allows it, and then moves the sound rotation on by one.
+     */
+    private void playWinSound() {
+        Object sound = SpUtils.getSpValue(BasicConfig.INSTANCE.getAppContext(), "win_sound_open", true);
+        boolean isPlay = sound == null || (boolean) sound;
+        //API 29 及以下取反
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            // With the default setting of true, the sound plays on API 30 and above but
+            // not on API 29 and below. A stored false gives the opposite result.
+            isPlay = !isPlay;
+        }
+        if (isPlay) {
+            // soundCursor % 4 rotates through the first four ids in luckyGiftSoundIds. For
+            // example, a cursor of 5 picks index 1.
+            RtcEngineManager.get().playEffect(RtcEngineManager.luckyGiftSoundIds.get(soundCursor % 4), "/assets/lucky_gift_win_sound.mp3", 0);
+            soundCursor++;
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Renders the view into a hardware layer, which the translation and alpha animations of
@@ -240,11 +240,11 @@
         // target. The start value of screen width puts the row off the right edge. With the
         // negated width for Arabic it starts off the left edge, and it ends at 0.
         slideAnimator = ObjectAnimator.ofFloat(null, "translationX", initialX, 0f); // 进入目标位置
-        slideAnimator.addListener(new Animator.AnimatorListener() {
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (getChildCount() >= maxVisibleCount) {
-                    messageHandler.sendEmptyMessage(1);
+                    messageHandler.sendEmptyMessage(MSG_FADE_FIRST);
                 }
             }
 
@@ -253,18 +253,8 @@
                 // The check uses maxVisibleCount + 1 because the new row is already counted. Four
                 // children means the faded oldest row can now be removed.
                 if (getChildCount() >= maxVisibleCount + 1) {
-                    messageHandler.sendEmptyMessage(2);
+                    messageHandler.sendEmptyMessage(MSG_REMOVE_FIRST);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         slideAnimator.setDuration(300); // 动画持续时间
@@ -331,8 +321,8 @@
         }
         // Drops the fade and remove messages that are still pending, so they cannot act on the
         // oldest row after the list is cleared.
-        messageHandler.removeMessages(1);
-        messageHandler.removeMessages(2);
+        messageHandler.removeMessages(MSG_FADE_FIRST);
+        messageHandler.removeMessages(MSG_REMOVE_FIRST);
         soundCursor = 0;
         setVisibility(View.GONE);
     }
